The charging boost popup registers its overlay-permission receiver as soon as it opens. Any permission broadcast that arrives while it is on screen therefore turns charging boost on, even if the user never tapped enable. The receiver is released only in finish, so a recreated or system-destroyed popup leaks it, and the pending request is lost. The popup should start waiting for the permission only after the user taps enable. That wait should survive recreation and complete if the permission appears while the popup is in the background. Charging boost must be enabled only once.

The popup has one job. It asks the user to turn on charging boost and, once the user agrees and overlay permission is held, saves the switch, records "pop-up Enable Click", starts the main service and closes. Today onCreate ends with a call to CommonMethod.registerAlertWindowReceiver(permissionReceiver). The receiver calls enableChargingBoost whenever it sees "get_alert_window_permission_action". The enable button starts the main service and, only if CommonMethod.hasOverlayPermission() is true, calls enableChargingBoost directly. Otherwise it relies on that receiver. finish is overridden to unregister the receiver before super.finish.

The first problem is consent. Because the receiver is live from onCreate, the user's tap plays no part in the broadcast path. Suppose the popup is open and the permission broadcast arrives for some other reason, such as another screen requesting the permission or the main service reporting it. The receiver then saves the switch as on, tracks an enable click that never happened, and closes the popup. The popup is meant to be a question, and at the moment it can answer itself. Comparing the two paths shows the cause: the button checks the permission only after a tap, but the receiver checks nothing about the user at all.

The second problem is lifecycle. The receiver is released only in finish. When the activity is recreated, for example on rotation, or destroyed by the system, finish is never called on the old instance. Its receiver stays registered and holds the destroyed activity, and the new instance registers a second one in its own onCreate. Take a user who taps enable without the permission and then rotates the device. When the broadcast arrives, both receivers fire. enableChargingBoost runs twice, the enable click is tracked twice, and finish is called on an instance that is already gone. With the new flow, the old instance releases its receiver in onDestroy. The new instance restores the pending state and registers exactly once, so the same sequence produces one save, one event and one finish.

The third problem is a missed grant. If the permission is granted while the popup is in the background and the broadcast is not delivered to a live registration, for instance during recreation, nothing completes the flow. The user comes back to a popup that still asks for a permission they have already given.

I want one explicit piece of state, awaitingPermission, which becomes true only when the user taps enable and the permission is missing. startWaitingForPermission sets it and registers the receiver if a second flag, receiverRegistered, says it is not registered yet. That makes repeated taps harmless. The button listener gains an else branch that calls startWaitingForPermission. The direct path when the permission is already held stays as it is. onCreate no longer registers anything on its own. It restores awaitingPermission from the saved state and, if a wait was pending, calls startWaitingForPermission again after initViews. onSaveInstanceState writes the flag under a private key. That key exists only in the instance state bundle, so no stored format or server contract is touched.

An obvious alternative is to keep the receiver registered from onCreate and only check awaitingPermission inside onReceive. That would fix consent but not the leak. A registration would still exist for every popup that was never used, and the lifetime would still be tied to finish. Registering lazily makes the registration follow the user's intent, and the receiverRegistered flag makes it safe to release from more than one place. I still add the awaitingPermission condition in onReceive as well, because enableChargingBoost clears the flag, and a late broadcast after completion must do nothing. The receiver's Javadoc changes to say that it acts only while the user is waiting.

Another option would be to open the system overlay settings myself when the permission is missing. The current code clearly leaves the permission request to whatever CommonMethod.startAtfMainService sets in motion, and it expects a broadcast back. Changing who asks for the permission is a different change with its own risks, so I leave that flow alone and only make the popup's side of it reliable.

To cover the missed grant, I add onResume. When awaitingPermission is true and CommonMethod.hasOverlayPermission() now returns true, it calls enableChargingBoost. This also handles recreation neatly: onCreate restores the flag, and onResume sees the permission that was granted in the meantime. On a fresh popup the flag is false, so onResume does nothing and the first screen behaves exactly as before.

With two ways to complete, the broadcast and onResume, enableChargingBoost has to be idempotent. A boostEnabled flag makes a second call return immediately. The first call sets boostEnabled, clears awaitingPermission, and then runs the unchanged sequence: setChargingBoostSwitch(this, true), the tracked event, startAtfMainService and finish. Its Javadoc notes that it runs at most once.

Release moves into a small helper, releasePermissionReceiver, which unregisters only when receiverRegistered is true and then clears it. Both finish and a new onDestroy call it. Calling unregister on a receiver that was never registered is exactly what an unconditional call in finish would now do for a popup closed without tapping enable. The flag avoids relying on how CommonMethod.unregisterAlertWindowReceiver copes with that. When finish and onDestroy both run, the second call becomes a no-op. The comment inside finish currently says the receiver was registered in onCreate, which will no longer be true, so it is rewritten. The file header also describes registration in onCreate and release only through finish, so it is rewritten to describe the tap-triggered wait, the resume check, survival across recreation and release in both places.

Some edge cases need checking. If the user taps enable, the permission never arrives and they close the popup with the close icon or back, finish releases the receiver and the switch stays off, as today. If they tap enable twice, the receiver is registered once. If the broadcast arrives before any tap, nothing happens and the popup stays open. That is the intended behaviour change, and the only one callers would notice. The main service still starts the popup with a plain intent, and that path is unaffected. The "pop-up show" event is still tracked in onCreate as before, including after recreation. That matches current behaviour, so I leave it.

A test should pin down four things. First, a broadcast delivered before any tap leaves the switch off and the activity not finishing. Second, a tap without the permission followed by the broadcast enables the switch once and finishes. Third, a tap without the permission followed by recreation and then a resume with the permission granted enables it once, with no receiver left registered on the destroyed instance. Fourth, delivering the broadcast while onResume also sees the permission still yields a single "pop-up Enable Click".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style prompt to enable charging boost, reusing a generic popup layout whose
  * title, description, icon and button text are replaced. The enable button starts the main service
- * and, if overlay permission is already held, turns the switch on at once. Otherwise a receiver
- * registered in onCreate waits for the permission broadcast and then does the same. Both the close
- * and the enable paths end in finish, which unregisters that receiver.
+ * and, if overlay permission is already held, turns the switch on at once. Otherwise the popup
+ * starts waiting for the permission: a receiver is registered for the permission broadcast, and
+ * the permission is checked again whenever the popup resumes, so a grant that happened while the
+ * popup was in the background is not missed. Only a tap on the enable button starts this wait, and
+ * it survives recreation of the activity. The receiver is released in finish and in onDestroy.
  */
 package com.jallaren.antivirus.atf;
 
@@ -26,16 +28,25 @@
 import com.telromex.antivirus.R;
 
 public class ChargingGuidePopupActivity extends DialogBaseActivity {
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+
+    /** True once the user has asked to enable charging boost and the permission was still missing. */
+    private boolean awaitingPermission;
+    /** True while permissionReceiver is registered, so it is released exactly once. */
+    private boolean receiverRegistered;
+    /** True once the switch has been saved, so the receiver and onResume cannot both complete it. */
+    private boolean boostEnabled;
+
     /**
-     * Only the permission action string is acted on; any other broadcast reaching this receiver is
-     * ignored.
+     * Only the permission action string is acted on, and only while the user is waiting for the
+     * permission after tapping enable; any other broadcast reaching this receiver is ignored.
      */
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("get_alert_window_permission_action".equals(action)) {
+            if ("get_alert_window_permission_action".equals(action) && awaitingPermission) {
                 enableChargingBoost();
             }
         }
@@ -56,8 +67,29 @@
         // The window is the screen width in pixels minus CommonMethod.dpToPx(this, 24).
         lp.width = metrics.widthPixels - CommonMethod.dpToPx(this, 24);
         EventTracker.trackEvent("Lock screen","pop-up show",null,null);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         initViews();
-        CommonMethod.registerAlertWindowReceiver(permissionReceiver);
+        if (awaitingPermission) {
+            startWaitingForPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast can be missed, for example while the activity is being recreated, so a
+        // pending request is completed here as soon as the permission is present.
+        if (awaitingPermission && CommonMethod.hasOverlayPermission()) {
+            enableChargingBoost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
     }
 
     private void initViews() {
@@ -91,19 +123,39 @@
             @Override
             public void onClick(View v) {
                 CommonMethod.startAtfMainService();
-                // Without the permission nothing more happens here; the broadcast receiver
-                // completes the flow when the permission arrives.
+                // Without the permission the popup keeps waiting: the broadcast receiver or the
+                // next onResume completes the flow when the permission arrives.
                 if (CommonMethod.hasOverlayPermission()) {
                     enableChargingBoost();
+                } else {
+                    startWaitingForPermission();
                 }
             }
         });
     }
 
     /**
-     * Saves the switch, records the event, starts the main service and closes the popup.
+     * Marks the popup as waiting for overlay permission and registers the permission receiver if
+     * it is not registered yet. Tapping enable again while waiting registers nothing twice.
+     */
+    private void startWaitingForPermission() {
+        awaitingPermission = true;
+        if (!receiverRegistered) {
+            CommonMethod.registerAlertWindowReceiver(permissionReceiver);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Saves the switch, records the event, starts the main service and closes the popup. Runs at
+     * most once, even if the broadcast and onResume both see the permission.
      */
     private void enableChargingBoost() {
+        if (boostEnabled) {
+            return;
+        }
+        boostEnabled = true;
+        awaitingPermission = false;
         FeaturePreferences.setChargingBoostSwitch(this, true);
         EventTracker.trackEvent("Lock screen","pop-up Enable Click",null,null);
         CommonMethod.startAtfMainService();
@@ -112,9 +164,24 @@
 
     @Override
     public void finish() {
-        // Unregisters before the base finish, so every exit through finish releases the receiver
-        // registered in onCreate.
-        CommonMethod.unregisterAlertWindowReceiver(permissionReceiver);
+        // Releases before the base finish, so every exit through finish drops a receiver that a
+        // tap on enable registered.
+        releasePermissionReceiver();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation or a system-initiated destroy skips finish, so the receiver is released here
+        // as well; the pending wait is restored from the saved state.
+        releasePermissionReceiver();
+        super.onDestroy();
+    }
+
+    private void releasePermissionReceiver() {
+        if (receiverRegistered) {
+            CommonMethod.unregisterAlertWindowReceiver(permissionReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
